When a capsule's countdown runs out while its card is on show, nothing happens: the label keeps the last countdown text, and the screen cannot react. The card should read as sealed at that moment, and screens should optionally be told which hope was just sealed.

CountDownUtil writes its label only through tv.setText at the end of a tick, and its onFinish is empty. The platform's CountDownTimer does not tick at zero; it calls onFinish instead. So the last text written dates from before the deadline and stays until something else writes to that view. The same empty method is why no screen can learn of the sealing: OnItemViewClickListener carries only onAvatarClick.

I put the work in onFinish, since that is the one call that marks the end of the countdown. Running one more tick there would be shorter, but its text probably depends on how the date helper rounds at the exact deadline, so I set 已封存 directly. For the callback I want a separate OnHopeSealedListener. The screens implement OnItemViewClickListener as anonymous classes, and a second abstract method there would break every one of them. A separate listener with its own setter stays null until a screen asks for it.

The trap is a card bound after its deadline. CountDownTimer.start calls onFinish immediately when the duration is zero or negative, so an unguarded callback would report old capsules on each bind. The constructor therefore records whether millisInFuture was positive, and only such timers notify. A hope whose getOpenStatus is 2 has been opened, not sealed, so onFinish returns early and leaves its label alone. A cancelled timer never reaches onFinish, so only a countdown that actually runs to its end reports.

With 5000 milliseconds left and a status other than 2, the present code ticks down and then does nothing; the new code sets 已封存 and passes the hope to the listener once. With -1000, the present onFinish runs at once to no effect; the new one sets 已封存 and stays silent towards the listener. A test should pin down both cases, the status 2 case with no callback, and a finish with no listener set.

@@ -168,6 +168,18 @@
         }
     }
 
+    OnHopeSealedListener onHopeSealedListener;
+
+    public void setOnHopeSealedListener(OnHopeSealedListener onHopeSealedListener) {
+        this.onHopeSealedListener = onHopeSealedListener;
+    }
+
+    /** Told when a bound card's countdown runs out; hopes already sealed when bound are skipped. */
+    public interface OnHopeSealedListener {
+
+        void onHopeSealed(Hope hope);
+    }
+
     public interface OnItemViewClickListener {
 
         void onAvatarClick(User user, int postion);
@@ -181,11 +193,13 @@
     public class CountDownUtil extends CountDownTimer {
         private TextView tv;
         private Hope hope;
+        private boolean startedBeforeSeal;
 
         public CountDownUtil(long millisInFuture, long countDownInterval, TextView tv, Hope hope) {
             super(millisInFuture, countDownInterval);
             this.tv = tv;
             this.hope = hope;
+            this.startedBeforeSeal = millisInFuture > 0;
         }
 
         @Override
@@ -218,7 +232,15 @@
 
         @Override
         public void onFinish() {
-
+            // An opened hope is never sealed, so it keeps its label and is not reported.
+            if (hope.getOpenStatus() == 2) {
+                return;
+            }
+            tv.setText("已封存");
+            // start() finishes at once for a deadline already passed; that is not a new sealing.
+            if (startedBeforeSeal && onHopeSealedListener != null) {
+                onHopeSealedListener.onHopeSealed(hope);
+            }
         }
     }
 }
